Deleting rows from a sheet is limited today. Only one row can be removed per call, and the call needs an existing row object. So a row that has no cells, and therefore no row object, cannot be deleted: nothing is removed and nothing below it moves up. Removing a block of rows means calling the routine once per row, and merged regions are rebuilt each time.

The helper should also delete a run of consecutive rows by index, including empty ones. Rows below should move up by the size of the block, and merged regions that ran through the block should shrink to match. Deleting one row through the existing call must behave exactly as it does now.

The existing `deleteRowAndShift(Row)` reads the row number and sheet from the row it is given. If that row lies strictly above `sheet.getLastRowNum()`, it collects the merged regions that contain the row and calls `shiftRows(rowNum + 1, maxIdx, -1)`. It then removes every merged region that lies inside a collected range and re-adds each collected range with its last row lowered by one. If the row is the last row of the sheet, it simply removes it. A `null` row makes it return at once.

That early return is the real gap. The parser calls it as `RowUtils.deleteRowAndShift(currSheet.getRow(row))`, and `getRow` gives `null` for a row that has never had a cell. Such a row can never be deleted through this helper. The rows under it stay where they are, even though the caller clearly wants them moved up. The other gap is that the routine handles only one row at a time. A block has to be deleted by calling it repeatedly, and each call scans and rebuilds merged regions again.

I want an index-based entry point, `deleteRowsAndShift(Sheet sheet, int firstRow, int count)`, that holds the actual logic. The old method keeps its null check and then delegates with a count of 1. I choose to generalise the single-row code rather than loop over it, because a loop would still need a `Row` object for every index. That defeats the purpose for empty rows and repeats the merged-region work once per row.

The guard at the top rejects a null sheet, a negative `firstRow` and a `count` below 1. The old code skipped negative indexes too. The last index of the block is computed in long arithmetic and clamped to `Integer.MAX_VALUE`, so a huge count cannot wrap around. When the block is clamped, `lastRow` can never be below `maxIdx`. So the shift branch, which uses `-count`, only runs when `count` equals `lastRow - firstRow + 1` exactly.

Merged regions generalise directly. A region is affected if it intersects the block, meaning its first row is at most `lastRow` and its last row is at least `firstRow`. For a block of one row this is exactly `containsRow(rowNum)`. From the overlap I work out how many rows of the region survive. The old skip rules become: skip if no row survives, or if one row survives in a single column, since that would be a one-cell merge. For a single deleted row this matches today's rules. A single-row region leaves zero rows, and a two-row single-column region leaves one row in one column. A two-row multi-column region leaves one row across several columns and is still kept, as before.

A rebuilt region starts at `min(region.first, firstRow)`. A region that begins above the block keeps its start, and one that begins inside the block now starts where the block began. It spans the surviving row count. I keep the original addresses unchanged in their own list, because the removal step after the shift tests containment against them. I build the shrunken copies as new `CellRangeAddress` objects in a second list instead of mutating the originals with `setLastRow`. Otherwise the containment test would see already shrunken ranges.

There is one edge case that a single-row delete never hits. Suppose fewer rows lie below the block than the block is long. Then the shift moves only `maxIdx - lastRow` rows, landing on `firstRow` up to `firstRow + moved - 1`. The deleted rows after that are never overwritten and would stay behind. I remove those rows explicitly before shifting. Their indexes lie inside the block, so they are not part of the source range. For a count of 1, `moved` is at least 1, so this loop is empty and the single-row path makes the same POI calls as today.

The trailing case becomes "the block reaches the end of the sheet", that is `lastRow >= maxIdx`. It removes every existing row from `firstRow` through `maxIdx`. For one row at `maxIdx` this removes exactly that row. For one row beyond `maxIdx` the loop is empty, which matches the old `isLast` being false. The two branches are mutually exclusive because `maxIdx` is read once before any change.

Here is a small example. Take rows 0 to 9 with a merged region over rows 2 to 7 in columns 0 to 1, and delete rows 1 to 3. Today the only option is three calls, and only if each of those rows exists. With the new method, the region overlaps rows 2 to 3, so two of its six rows are deleted and four survive. It starts at min(2, 1) = 1 and becomes rows 1 to 4. Rows 4 to 9 shift by −3 to rows 1 to 6. The old single-row example still holds: rows 2 to 5 with row 3 deleted become rows 2 to 4, now through the generalised arithmetic.

A second example: a sheet whose last row is 5, with a delete of rows 2 to 4. The value of `moved` is 1, so row 5 lands on row 2. Rows 3 and 4 are removed first, and nothing stale is left. If instead the caller deletes rows 4 to 8, then `lastRow` is 8, which is at least 5, so rows 4 and 5 are just removed and nothing is shifted.

The file header comment and the comment above the rebuild step describe single-row, shift-by-one behaviour, so both need rewording. The old `oneRowMerge` comment about "first row one less than last row" no longer fits the new rule and is rewritten. Tests should pin down several things. Deleting an empty row by index must shift the rows below it. Deleting a block must move later rows by the block size. The region arithmetic must hold for regions that start above, inside and below the block's start. Leftover rows must disappear when the block is longer than the tail. Finally, `deleteRowAndShift(Row)` must give the same merged regions and row contents as before for the last row, a middle row and a null argument.

@@ -1,7 +1,7 @@
 /*
- * Spreadsheet row helpers built on Apache POI. The delete routine moves every row below the target
- * up by one and then rebuilds the merged regions that ran through the deleted row. A row that is
- * the last row in the sheet is removed instead of shifted.
+ * Spreadsheet row helpers built on Apache POI. The delete routines move every row below the target
+ * rows up by the number of deleted rows and then rebuild the merged regions that ran through the
+ * deleted rows. Rows that reach the end of the sheet are removed instead of shifted.
  */
 package sheet;
 
@@ -41,33 +41,64 @@
             return;
         }
 
-        int rowNum = row.getRowNum();
-        Sheet sheet = row.getSheet();
+        deleteRowsAndShift(row.getSheet(), row.getRowNum(), 1);
+    }
+
+    /**
+     * delete {@code count} consecutive rows starting at {@code firstRow} and shift all the below rows
+     * up by {@code count}. Works on indexes, so empty rows without a {@link Row} can be deleted too.
+     * Warning - it is NOT checking here if any cells are used with reference to these rows.
+     *
+     * @param sheet    sheet to remove the rows from
+     * @param firstRow index of the first row to remove
+     * @param count    number of rows to remove
+     */
+    public static void deleteRowsAndShift(Sheet sheet, int firstRow, int count) {
+        if (sheet == null || firstRow < 0 || count < 1) {
+            return;
+        }
+
+        int lastRow = (int) Math.min((long) firstRow + count - 1, Integer.MAX_VALUE);
         int maxIdx = sheet.getLastRowNum();
-        boolean isLast = rowNum == maxIdx;
 
-        // Shifting applies only to rows above the last one, and negative indexes are skipped.
-        if (!(rowNum < 0 || rowNum >= maxIdx)) {
+        // Shifting applies only when at least one row lies below the deleted block.
+        if (lastRow < maxIdx) {
             List<CellRangeAddress> cellRangeAddresses = new ArrayList<>();
+            List<CellRangeAddress> rebuiltAddresses = new ArrayList<>();
 
             IntStream.range(0, sheet.getNumMergedRegions()).forEach(idx -> {
                 CellRangeAddress cellRangeAddress = sheet.getMergedRegion(idx);
 
-                if (!cellRangeAddress.containsRow(rowNum)) {
+                if (cellRangeAddress.getFirstRow() > lastRow || cellRangeAddress.getLastRow() < firstRow) {
                     return;
                 }
-                // Regions that sit on a single row are not collected, and neither are regions
-                // whose first row is one less than their last row while spanning one column.
-                boolean oneRowMerge = cellRangeAddress.getFirstRow() == cellRangeAddress.getLastRow() - 1;
+                // Count the rows of the region that survive the deletion. Regions with no surviving
+                // row are not collected, and neither are regions left with a single cell.
+                int deletedInRegion = Math.min(cellRangeAddress.getLastRow(), lastRow)
+                        - Math.max(cellRangeAddress.getFirstRow(), firstRow) + 1;
+                int remainingRows = cellRangeAddress.getLastRow() - cellRangeAddress.getFirstRow() + 1 - deletedInRegion;
+                boolean oneRowMerge = remainingRows == 1;
                 boolean oneColumnMerge = cellRangeAddress.getFirstColumn() == cellRangeAddress.getLastColumn();
 
-                if (oneRowMerge && oneColumnMerge
-                        || cellRangeAddress.getFirstRow() == cellRangeAddress.getLastRow()) {
+                if (oneRowMerge && oneColumnMerge || remainingRows == 0) {
                     return;
                 }
+                // A region that starts inside the deleted block now starts where the block started.
+                int newFirstRow = Math.min(cellRangeAddress.getFirstRow(), firstRow);
                 cellRangeAddresses.add(cellRangeAddress);
+                rebuiltAddresses.add(new CellRangeAddress(newFirstRow, newFirstRow + remainingRows - 1,
+                        cellRangeAddress.getFirstColumn(), cellRangeAddress.getLastColumn()));
             });
-            sheet.shiftRows(rowNum + 1, maxIdx, -1);
+
+            // Deleted rows that no shifted row lands on would otherwise stay behind.
+            int movedRows = maxIdx - lastRow;
+            for (int idx = firstRow + movedRows; idx <= lastRow; idx++) {
+                Row leftover = sheet.getRow(idx);
+                if (leftover != null) {
+                    sheet.removeRow(leftover);
+                }
+            }
+            sheet.shiftRows(lastRow + 1, maxIdx, -count);
 
             // After the shift, every merged region that lies inside a collected range is found and
             // removed, so its shrunken copy can be added without overlapping it.
@@ -78,20 +109,19 @@
 
             sheet.removeMergedRegions(toRemove);
 
-            // Each collected range loses one row at the bottom. For example, rows 2–5 containing
-            // deleted row 3 become rows 2–4.
-            cellRangeAddresses.forEach(add -> {
-                add.setLastRow(add.getLastRow() - 1);
-                sheet.addMergedRegion(add);
-            });
+            // Each collected range shrinks by the rows deleted from it. For example, rows 2–5 containing
+            // deleted row 3 become rows 2–4, and rows 2–7 with deleted rows 1–3 become rows 1–4.
+            rebuiltAddresses.forEach(sheet::addMergedRegion);
             sheet.validateMergedRegions();
         }
 
-        // The last row has nothing below it to shift, so it is simply removed.
-        if (isLast) {
-            Row removingRow = sheet.getRow(rowNum);
-            if (removingRow != null) {
-                sheet.removeRow(removingRow);
+        // Rows that reach the end of the sheet have nothing below them to shift, so they are simply removed.
+        if (lastRow >= maxIdx) {
+            for (int idx = firstRow; idx <= maxIdx; idx++) {
+                Row removingRow = sheet.getRow(idx);
+                if (removingRow != null) {
+                    sheet.removeRow(removingRow);
+                }
             }
         }
 
